Every typed setter on ClientSettings hands its value to the store as soon as it is called. A caller that gathers several related changes, such as a settings screen with a cancel button, has to keep its own untyped record of them or write too early. Callers should be able to collect typed writes, including the account-scoped ones, and then either send them to the store together or drop them with no effect. If a flag is set twice for the same target, only the last value should be written. Existing callers and implementations must keep working unchanged.

ClientSettings is a surface of single calls. setEnumSet takes an EnumSetFlag and a value and returns nothing, trySetBoolean takes a flag and a value and returns a boolean, and neither offers a way to say "this value, but not yet". Whoever calls a setter has decided at that moment. That is fine for one flag, and awkward when several flags belong to one decision that may still be taken back.

Without help from the interface, a caller that wants to defer has to remember flag and value pairs itself. Each kind of value that can be set has its own key class and its own setter, so such a record is either a map of Object to Object with casts on the way out, or one field per flag. Both lose what the typed keys are for, namely that a LongFlag can only be paired with a long. The collecting therefore belongs beside the setters, where the pairing can still be checked at compile time.

The shape I settle on is a small final class, PendingWrites, with one staging method per void setter, under the same name and with the same parameters. Each method stores a FlagWrite, a one-method interface that knows how to perform the write on a given ClientSettings. applyWrites then runs them against the store. Dropping the changes needs no method at all: a PendingWrites that is never applied has touched nothing.

The obvious alternative is getPreferences(), since SharedPreferences has an editor that already batches. I don't want to go that way. The editor works on string names and raw values, and how a flag maps to a name, how an account is worked into it and how an enum set or a message is encoded are probably all the business of the implementing class. Going through the typed setters keeps that knowledge in one place and leaves the stored format exactly as it is.

applyWrites has to be a default method. The implementation of this interface lives elsewhere, and a new abstract method would stop it compiling. A default body that loops over the writes and calls the existing setters works with any implementation as it stands. The price is that default and static-style interface features need Java 8 language support in the build, as do the lambdas; I expect that to be on already, but it should be checked.

I also have to be honest about what "together" means. The default body makes one setter call after another, so it is not a transaction. If the third of five setters throws, the first two values are in the store and the last two are not. The Javadoc says so. An implementation that can do better is free to override applyWrites, and inOrder() is public so that such an override can get at the writes. The batch isn't emptied by applying it, so a caller can also apply it again after a failure.

Setting the same flag twice needs a rule, and the useful one is that the last value wins. I key the map by the target of the write: a one-element list for a plain write, a list of flag and account for a scoped one. List equality then does the comparing. The two shapes have different lengths, so a plain write and a scoped write to the same flag never replace each other, even if the account passed is null. The stage method removes an earlier entry before putting the new one, because LinkedHashMap would otherwise keep the old position and the writes would not run in the order in which the surviving values were set.

Take an IntFlag that a screen sets to 3, then a string flag set to "a", then the same IntFlag set to 5. With direct calls the store receives three writes, 3, "a" and 5, and there is no way back after the first. With PendingWrites it receives nothing until applyWrites, and then two writes: "a" first and 5 second. The value 3 never reaches it. If the user cancels, it receives none.

Mutable values are the trap in any deferral. MapLayerController keeps userEnabledLayers as a field and passes that very set to setEnumSet, so a caller holding on to its set and changing it later is a normal pattern here. Suppose a set holding one layer is staged and a second layer is added to it before applying. If I kept the reference, both layers would be written, though only one was there when the value was set. So both enum set methods clone the set, and setStringList copies the list. Strings and primitives need nothing, and a built MessageLite is immutable. The copying means a null set or list fails at staging time, which the class comment states.

The boolean try forms stay out of it. CompassModeResolver calls trySetBoolean and uses the returned value straight away, and a result like that can't exist before the write has happened. PendingWrites stages the void setBooleanFlag and setBooleanForAccount instead, and I add a sentence to the comment on trySetBoolean so that nobody looks for a deferred version of it. The file's opening comment gets a sentence on the new path as well.

One more case is re-entrance. The interface still has addPreferenceListener, and a listener may well run while a write is being made. If it stages something on the same PendingWrites, looping over the live map would fail with a ConcurrentModificationException. inOrder() returns a fresh ArrayList, so the loop runs over what was there when applying began, and anything staged meanwhile waits for the next call.

Tests should use a recording implementation of ClientSettings and pin down these points: staging alone causes no setter calls; applying passes each kind of value to its matching setter, with the account where there is one; the 3, "a", 5 sequence yields "a" then 5; a plain and a scoped write to one flag both arrive; and changing a set or list after staging does not alter what is written. A last case should let one setter throw and check that the earlier writes were made and that the batch can be applied again.

@@ -4,7 +4,8 @@
  * EnumValueFlag, EnumSetFlag and DebugFlag for string lists. Several setters also have a form
  * scoped to an Account, and the boolean writes have try forms that return a boolean. Flags are
  * added through registerFlag, tryRegisterFlag or registerFlags, and loadOverrides takes a path to
- * override data. The backing SharedPreferences is exposed directly as well.
+ * override data. The backing SharedPreferences is exposed directly as well. Writes can also be
+ * collected in a PendingWrites and handed to the store later through applyWrites.
  */
 package com.google.android.libraries.navigation.internal.flags6;
 
@@ -18,8 +19,12 @@
 import com.google.android.libraries.navigation.internal.protobuf.MessageLite;
 import com.google.android.libraries.navigation.internal.style.Parser2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ClientSettings {
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Returns a boolean where setBooleanFlag returns nothing; the account-scoped setters are split
-     * the same way.
+     * the same way. The result only exists once the write is made, so PendingWrites stages the
+     * void forms and has no counterpart for this one.
      */
     boolean trySetBoolean(BooleanFlag flagKey, boolean newValue);
 
@@ -89,6 +95,17 @@
 
     void setEnumSet(EnumSetFlag key, EnumSet<?> newValue);
 
+    /**
+     * Makes the collected writes in order, through the setters of this interface. This is not a
+     * transaction: if a setter throws, the writes before it stay made and the rest are not
+     * attempted. The collected writes are kept, so they can be applied again.
+     */
+    default void applyWrites(PendingWrites writes) {
+        for (FlagWrite write : writes.inOrder()) {
+            write.writeTo(this);
+        }
+    }
+
     SharedPreferences getPreferences();
 
     @Deprecated
@@ -114,6 +131,14 @@
     }
 
     /**
+     * A single typed write that has been staged but not yet made.
+     */
+    interface FlagWrite {
+
+        void writeTo(ClientSettings settings);
+    }
+
+    /**
      * Bulk form of registerFlag that takes a proto prefix and URL along with the array of flags.
      */
     void registerFlags(String protoPrefix, ConfigKeys[] flags, String protoUrl);
@@ -124,4 +149,76 @@
      * Form of registerFlag that returns a boolean.
      */
     boolean tryRegisterFlag(ConfigKeys flag);
+
+    /**
+     * Collects typed writes for applyWrites; nothing reaches the store before that. A later write
+     * to the same flag, or to the same flag and account, replaces the earlier one. Sets and lists
+     * are copied when staged and must not be null. Not safe for use from several threads.
+     */
+    final class PendingWrites {
+
+        private final Map<List<?>, FlagWrite> writes = new LinkedHashMap<>();
+
+        public PendingWrites setStringValue(StringFlag flagKey, String value) {
+            return stage(Arrays.asList(flagKey), s -> s.setStringValue(flagKey, value));
+        }
+
+        public PendingWrites setIntValue(IntFlag flagKey, int newValue) {
+            return stage(Arrays.asList(flagKey), s -> s.setIntValue(flagKey, newValue));
+        }
+
+        public PendingWrites setLongValue(LongFlag flagKey, long newValue) {
+            return stage(Arrays.asList(flagKey), s -> s.setLongValue(flagKey, newValue));
+        }
+
+        public PendingWrites setBooleanFlag(BooleanFlag flagKey, boolean newValue) {
+            return stage(Arrays.asList(flagKey), s -> s.setBooleanFlag(flagKey, newValue));
+        }
+
+        public PendingWrites setProtoValue(ServerFlag flagKey, MessageLite newValue) {
+            return stage(Arrays.asList(flagKey), s -> s.setProtoValue(flagKey, newValue));
+        }
+
+        public PendingWrites setEnumSet(EnumSetFlag flagKey, EnumSet<?> newValue) {
+            EnumSet<?> copy = newValue.clone();
+            return stage(Arrays.asList(flagKey), s -> s.setEnumSet(flagKey, copy));
+        }
+
+        public PendingWrites setStringList(DebugFlag flagKey, List<String> newValue) {
+            List<String> copy = new ArrayList<>(newValue);
+            return stage(Arrays.asList(flagKey), s -> s.setStringList(flagKey, copy));
+        }
+
+        public PendingWrites setIntFlagForAccount(IntFlag flagKey, Account account, int newValue) {
+            return stage(Arrays.asList(flagKey, account),
+                    s -> s.setIntFlagForAccount(flagKey, account, newValue));
+        }
+
+        public PendingWrites setBooleanForAccount(BooleanFlag flagKey, Account account,
+                                                  boolean newValue) {
+            return stage(Arrays.asList(flagKey, account),
+                    s -> s.setBooleanForAccount(flagKey, account, newValue));
+        }
+
+        public PendingWrites setEnumSetForAccount(EnumSetFlag flagKey, Account account,
+                                                  EnumSet<?> newValue) {
+            EnumSet<?> copy = newValue.clone();
+            return stage(Arrays.asList(flagKey, account),
+                    s -> s.setEnumSetForAccount(flagKey, account, copy));
+        }
+
+        /**
+         * Returns a new list, so staging more writes while it is being read is harmless.
+         */
+        public List<FlagWrite> inOrder() {
+            return new ArrayList<>(writes.values());
+        }
+
+        private PendingWrites stage(List<?> target, FlagWrite write) {
+            // Remove first: put alone would keep the position of the replaced write.
+            writes.remove(target);
+            writes.put(target, write);
+            return this;
+        }
+    }
 }
